Looking a key up by a shortened ID gives unpredictable answers when the short ID could mean more than one key. Today the keyring returns whichever match it happens to meet first, and that depends on hashtable ordering rather than anything the user did. There is also no way to find out that an ID is ambiguous, or which keys it could mean.

Short-ID lookups should always resolve to the key that was added to the keyring first. Callers should also be able to ask for every key an ID matches, in the order the keys were added, so signing and encryption code can warn about ambiguity.

`get()` has two paths. A 16-character ID goes straight to `idToKey`, and that path is deterministic, because `addKey` only maps an ID the first time it is seen. Any other length walks `idToKey.keys()` and returns the owner of the first stored ID that ends with the argument. A `Hashtable` enumeration follows bucket layout, not insertion, so the answer depends on the hashes of the stored IDs and the table's capacity. The existing comment already admits that an ambiguous short ID "may therefore return any of them".

Here is a concrete case. Suppose key A has ID "AAAAAAAA12345678" and key B, added later, has "BBBBBBBB12345678". Today `get("12345678")` returns A or B depending on bucket order. The result can also change as the table grows and rehashes. Signing or key selection driven by a short ID from the command line could then silently pick a different key on a different keyring.

I want short lookups to follow insertion order. The tempting fix is to walk `theKeys` instead of the hashtable. That breaks `addKey`, though. It adds `k` to `theKeys` before calling `get(o)` to decide whether to map each ID. For any ID that is not 16 characters long, a walk over `theKeys` would find `k` itself, and the ID would never be mapped. So I keep the lookup on the ID side and record the order instead. A new `idOrder` Vector receives each ID at the moment it is first put into `idToKey`. The short path of `get()` iterates that Vector rather than the enumeration.

This gives the right answer, and the argument is short. Each ID is mapped by the first key added that carries it. Let X be the earliest-added key with any ID matching the suffix. Every matching ID was first mapped no earlier than X's own matching IDs, because any key that mapped one earlier would itself match and would have been added before X. So the first matching entry in `idOrder` belongs to X, and `get("12345678")` returns A in the example above. This also agrees with the existing behaviour that "the first key added keeps the ID". If a, b and aSecret are added in that order and share an ID ending "22222222", the lookup still returns a.

`idOrder` never holds duplicates. `addKey` only appends when `get(o)` returns null. If `o` were already stored, it would end with itself on the short path or be found directly on the 16-character path. `clear()` has to empty `idOrder` along with the other two collections, or stale IDs would resolve to null owners after a reload. The `Enumeration` import is no longer used once the loop changes, so it goes.

The second half is reporting ambiguity. I am adding a public `findKeys(Object)` that returns a Vector of every key with a matching ID, in the order the keys were added. It walks `theKeys` and stops at each key's first matching ID, so a key appears at most once. It does not filter out revoked, expired or secret keys, because `get()` does not filter them either. A caller can then check whether the size is greater than one, or apply the same filters it already applies elsewhere. Walking `theKeys` is right here, unlike in `get()`, because secret and public counterparts share IDs. Only one of them owns the mapping in `idToKey`, yet both are things the ID could mean. With a secret counterpart of A added after B, `findKeys("12345678")` returns A, B and the secret key, in that order.

Matching must follow the same rule as `get()`, or the two would disagree. For a 16-character argument, `get()` does an exact hashtable lookup, so `findKeys` has to require equality rather than a suffix match. For any other length it is a suffix match. I put that rule in a small static helper, `idMatches`, used by `findKeys`. With the same rule and insertion order on both sides, the first element of `findKeys` is always what `get()` returns, including null versus an empty Vector when nothing matches. I state that promise in the javadoc, because callers will probably lean on it.

Why not make `get()` throw or return null on ambiguity? `Gpg` calls `kr.get` for the signing key, the default key and keys named in gpg output. Changing its result for IDs that work today would break those callers. The task only asks that the choice become fixed and that the ambiguity be discoverable. The 16-character path and the handling of IDs that match nothing stay exactly as they are.

There are a few edge cases. An argument longer than 16 characters still takes the suffix path in `get()`, and `idMatches` treats it the same way, so the two methods agree. The cast to String stays: `addKey` already passes key IDs into `get()`, which casts them, so stored IDs are Strings and the casts in `findKeys` are safe. Key objects are not copied, so `findKeys` returns the same instances that `get()` hands out, which matters to tests using `assertSame`.

Comments need updating too. The class javadoc should say that shortened lookups follow addition order. The comment in `get()` about "hashtable order, which is unspecified" becomes false and is replaced with the ordering argument in brief. The `addKey` comment about later keys not replacing earlier ones is still true and stays.

A test should add two keys whose distinct 16-character IDs share their last eight characters. It should then assert that `get` with those eight characters returns the first key added, on several fresh keyrings, and that `findKeys` returns both keys in that order. A second case should add a public key and its secret counterpart. It should check that `findKeys` on their ID returns both, while `get` returns whichever was added first. After `clear()`, both methods should find nothing. A 16-character ID that no key has should give null from `get` and an empty Vector from `findKeys`.

@@ -1,12 +1,13 @@
 package com.galretro.gpg;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Holds Key objects, both in a list and in a hashtable keyed by each of their key IDs.
+ * Lookups by a shortened key ID are resolved in the order the keys were added, so the same
+ * keyring always gives the same answer, and findKeys() reports every key an ID could mean.
  */
 public class KeyRing {
     /**
@@ -14,10 +15,16 @@
      * IDs, so whichever is added first owns the mapping.
      */
     Hashtable idToKey = new Hashtable();
+    /**
+     * The keys of idToKey in the order they were first mapped. Hashtable enumeration order is
+     * unspecified, so lookups by a shortened key ID walk this instead.
+     */
+    Vector idOrder = new Vector();
     Vector theKeys = new Vector();
     
     public void clear() {
         idToKey.clear();
+        idOrder.clear();
         theKeys.clear();
     }
     
@@ -41,8 +48,10 @@
             Object o = i.next();
             // A later key sharing an ID does not replace the earlier one, so get() keeps returning
             // the first.
-            if (get(o)==null)
+            if (get(o)==null) {
                 idToKey.put(o,k);
+                idOrder.add(o);
+            }
         }
     }
     
@@ -92,19 +101,52 @@
     /**
      * @param h a key ID as a String; a 16 character ID is looked up directly, anything shorter
      * matches the end of a stored key ID.
-     * @return the matching Key, or null if there is none
+     * @return the matching Key, or null if there is none. When a shortened ID matches more than
+     * one key, the one added to the keyring first is returned; findKeys() lists them all.
      */
     public Key get(Object h) {
         String hexID = (String)h;
-        // A shorter ID returns the first suffix match in hashtable order, which is unspecified. An
-        // ID that matches several keys may therefore return any of them. The argument must be a
-        // String.
+        // The argument must be a String.
         if (hexID.length()==16) return (Key)idToKey.get(hexID);
-        for (Enumeration e=idToKey.keys();e.hasMoreElements();) {
-            String next = (String)e.nextElement();
+        // idOrder holds the IDs in the order they were first mapped, and each was mapped by the
+        // first key added with it, so the first suffix match belongs to the earliest added key
+        // that has any matching ID.
+        for (Iterator i=idOrder.iterator();i.hasNext();) {
+            String next = (String)i.next();
             if (next.endsWith(hexID)) return (Key)idToKey.get(next);
         }
         return null;
     }
     
+    /**
+     * Finds every key an ID could refer to, public and secret alike, including revoked and
+     * expired keys, which get() would also return.
+     * @param h a key ID as a String, matched the same way as by get(): a 16 character ID must
+     * equal a stored key ID, anything shorter matches the end of one.
+     * @return a Vector of the matching Keys in the order they were added, empty if none match.
+     * Its first element, if any, is the Key that get() returns.
+     */
+    public Vector findKeys(Object h) {
+        String hexID = (String)h;
+        Vector v = new Vector();
+        for (Iterator i=theKeys.iterator();i.hasNext();) {
+            Key k = (Key)i.next();
+            for (Iterator j=k.keyIDs().iterator();j.hasNext();) {
+                if (idMatches((String)j.next(), hexID)) {
+                    v.add(k);
+                    break;
+                }
+            }
+        }
+        return v;
+    }
+    
+    /**
+     * Tells whether a stored key ID matches a requested one the way get() does.
+     */
+    static boolean idMatches(String storedID, String hexID) {
+        if (hexID.length()==16) return storedID.equals(hexID);
+        return storedID.endsWith(hexID);
+    }
+    
 }
